The share test goes through all five targets of the share dialog for a book, but for a news item it only tries Weibo. A wrong title or link sent to QQ, Qzone or either WeChat target from the news page would pass unnoticed.

We want news items held to the same checks as books on every target. Each share should be judged only on what that one tap sent, should reach no other service, and should leave the dialog closed. A broken news share should also be reported separately from a broken book share. No existing check may be lost.

The present J13_share is two tests of very different depth in one method. The book half opens the share dialog from book_info_share and taps positions 0 to 4, checking title and link each time. The news half opens the dialog through toolbar_more and layout_share, taps position 4, and checks one Weibo text. Positions 0 to 3 are never tapped for news.

That gap matters because the news page has its own title and its own kind of link, with newsid where the book link has bookid. The one Weibo check shows that title and link can be joined into a text. It does not show that the title and targetUrl entries reach Tencent.lastShare, or that message.title and mediaObject.webpageUrl are filled in for the two WeChat scenes. Those are separate fields and could be wrong on their own.

The book half also has softer spots. Tencent.lastShare is set to null before the QQ tap but not before the Qzone tap. Both taps are expected to carry the same title and the same link, so a bundle left over from QQ satisfies the two Qzone checks on title and targetUrl. Only the comparison of lastShareType would notice anything, and it says nothing about whether the bundle is fresh.

The closing of the dialog is checked once, after the QQ tap. After Qzone, the WeChat scenes and Weibo nothing looks at it. The next shareTargets call taps the share button again and asserts that the dialog is showing, which holds just as well if the previous tap never closed it.

The simplest move would be to copy the book half for news. I don't want that: it would be some thirty lines repeated with a different title, link and way of opening, and the uneven clearing would be repeated too. The expectations per target are the same for both screens, so they belong in one place, with the title, the link and the opening steps handed in. That place is expectShares.

Opening is the part that really differs. A book needs one click; a news item needs a click on toolbar_more and then one on the layout_share row of the menu's content view. shareTargets currently takes an activity, a button id and a dialog, which fits only the first form. I pass a Supplier of Dialog instead: it performs whatever taps the screen needs and returns the dialog. The file already takes a Consumer for filling in the filter, so a functional parameter is in keeping.

Having the supplier return the dialog after the taps also avoids an assumption. The present news code reads news.shareDialog only after the menu row is tapped, and I have no grounds here for saying the field is set earlier. Reading it after each opening works whether the screen keeps one dialog or builds a new one each time. For the same reason the target list is looked up afresh for every tap rather than kept from the first.

tapShare does the common work. It opens the dialog, gets the list through shareTargets, sets Tencent.lastShare, WXAPIFactory.lastRequest and WeiboShareSDK.lastRequest to null, taps the position and asserts that the dialog has closed. Clearing sits between opening and tapping, so nothing from the opening steps can be mistaken for the share. I leave lastShareType alone; the not-null check on lastShare already proves that a new bundle arrived, and the type is compared right after.

With all three fields cleared each time, asking that the other services stay silent costs almost nothing. After a QQ or Qzone tap the WeChat and Weibo requests must be null; after a WeChat tap the other two must be; after Weibo the same the other way round. A target wired to two services at once would pass the present checks. I also assert that the expected field is not null before reading from it, so that a target that sends nothing fails with a short message and not a bare NullPointerException.

Take the book b01 and suppose that the Qzone tap sets the type but leaves the bundle untouched. Under the present lines lastShare still holds "山间来信" and the b01 link from the QQ tap, so all three Qzone assertions pass. Under the new ones lastShare is null when the Qzone row is tapped, stays null, and the not-null check fails at once.

Now take the news item n03 and suppose that its QQ share carries an empty title. At present the test taps only position 4, compares the Weibo text with "本社三种图书入选年度好书榜", a space and the link ending in newsid=n03, and passes. With expectShares position 0 is tapped first, and the comparison of the title reports the expected headline against an empty string. The Weibo text is still required to be title, one space and link, so that check is as strict as before.

I give the news item its own method, J13_newsShare, and keep J13_share for the book. In the present form a failing book share stops the method before the news page is even launched, so one fault hides the other. The J13 prefix keeps both under the same job number. The wait for news.newsEntry stays in front of the first tap, since the entry has to have arrived before it can be shared.

shareTargets shrinks to what both screens have in common: the dialog must be showing, and its list must hold five entries. The count now applies to news too, which the present code never checks. The method is private, so changing its parameters concerns only this class. The comment at the head of the file describes how shares are checked, and I extend it to say that the fields are cleared before every tap.

Two expectations rest on the screens themselves and still have to be confirmed by running the tests: that every target closes the dialog, not only QQ, and that the news page fills the QQ and WeChat fields in the same way as the book page. Both are probably true, since the book half already taps the share button again before each target and the Weibo text has the same form on both pages. If either turns out false, that is a fault in the app that this test ought to show, and I would not weaken the check to hide it.

@@ -6,12 +6,15 @@
  * result, such as the category picker and the filter, are launched from the intent the starter
  * queued, and their result is fed back with answer, as the system would. Shares are checked
  * through the static fields that the Tencent, WXAPIFactory and WeiboShareSDK classes set with
- * their last request.
+ * their last request; tapShare clears all three before each tap, so that a check only ever sees
+ * what that tap sent.
  */
 package com.jallevo.zhbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** J05-J13: book list, detail, cover, full info, favourite, buy, new books, recommended lists, share. */
 public class BookJobsTest extends AppTestBase {
@@ -214,6 +218,72 @@
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /**
+     * Opens the share dialog and taps the target at `position`. `open` does the taps that lead to
+     * the dialog on its screen and returns the dialog, which is read only after those taps.
+     */
+    private static void tapShare(Supplier<Dialog> open, int position) {
+        Dialog dialog = open.get();
+        RecyclerView targets = shareTargets(dialog);
+        // Cleared between opening and tapping, so a share left over from earlier can't pass the
+        // checks.
+        Tencent.lastShare = null;
+        WXAPIFactory.lastRequest = null;
+        WeiboShareSDK.lastRequest = null;
+        row(targets, position).performClick();
+        // Tapping a target closes the dialog, so it must be opened again before each further tap.
+        assertFalse("dialog still open after target " + position, dialog.isShowing());
+    }
+
+    /** The last tap sent this title and link to QQ or Qzone, and nothing to WeChat or Weibo. */
+    private static void expectTencentShare(String title, String url) {
+        assertNotNull("nothing sent to QQ or Qzone", Tencent.lastShare);
+        assertEquals(title, Tencent.lastShare.getString("title"));
+        assertEquals(url, Tencent.lastShare.getString("targetUrl"));
+        assertNull(WXAPIFactory.lastRequest);
+        assertNull(WeiboShareSDK.lastRequest);
+    }
+
+    /** The last tap sent this title and link to the WeChat scene, and nothing elsewhere. */
+    private static void expectWeChatShare(int scene, String title, String url) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertNotNull("nothing sent to WeChat scene " + scene, req);
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(url, req.message.mediaObject.webpageUrl);
+        assertNull(Tencent.lastShare);
+        assertNull(WeiboShareSDK.lastRequest);
+    }
+
+    /** The last tap sent this title and link to Weibo, and nothing elsewhere. */
+    private static void expectWeiboShare(String title, String url) {
+        assertNotNull("nothing sent to Weibo", WeiboShareSDK.lastRequest);
+        // Weibo gets the title and the link, separated by one space, as a single text.
+        assertEquals(title + " " + url, WeiboShareSDK.lastRequest.multiMessage.textObject.text);
+        assertNull(Tencent.lastShare);
+        assertNull(WXAPIFactory.lastRequest);
+    }
+
+    /** Shares to each of the five targets in turn; every one must send this title and link. */
+    private static void expectShares(Supplier<Dialog> open, String title, String url) {
+        tapShare(open, 0);
+        assertEquals(Tencent.SHARE_TO_QQ, Tencent.lastShareType);
+        expectTencentShare(title, url);
+
+        tapShare(open, 1);
+        assertEquals(Tencent.SHARE_TO_QZONE, Tencent.lastShareType);
+        expectTencentShare(title, url);
+
+        // Positions 2 and 3 both go to WeChat, with the loop index as the scene, 0 then 1.
+        for (int scene = 0; scene <= 1; scene++) {
+            tapShare(open, 2 + scene);
+            expectWeChatShare(scene, title, url);
+        }
+
+        tapShare(open, 4);
+        expectWeiboShare(title, url);
     }
 
     private static <T extends Activity> T fromHome(int button, Class<T> type) {
@@ -531,61 +601,30 @@
     public void J13_share() {
         BookInfoActivity info = book("b01");
         String url = "http://www.publisher.example/zhsj/wap/book/bookinfo.html?bookid=b01";
-        // The same share dialog is shown on every tap, so the list found here is reused for every
-        // later tap.
-        RecyclerView targets = shareTargets(info, R.id.book_info_share, info.shareDialog);
-
-        // Cleared first, so a share left over from earlier can't pass the checks.
-        Tencent.lastShare = null;
-        row(targets, 0).performClick();
-        assertEquals(Tencent.SHARE_TO_QQ, Tencent.lastShareType);
-        assertEquals("山间来信", Tencent.lastShare.getString("title"));
-        assertEquals(url, Tencent.lastShare.getString("targetUrl"));
-        // Tapping a target closes the dialog, so it must be shown again before each further tap.
-        assertFalse(info.shareDialog.isShowing());
-
-        shareTargets(info, R.id.book_info_share, info.shareDialog);
-        row(targets, 1).performClick();
-        assertEquals(Tencent.SHARE_TO_QZONE, Tencent.lastShareType);
-        assertEquals("山间来信", Tencent.lastShare.getString("title"));
-        assertEquals(url, Tencent.lastShare.getString("targetUrl"));
-
-        for (int scene = 0; scene <= 1; scene++) {
-            WXAPIFactory.lastRequest = null;
-            shareTargets(info, R.id.book_info_share, info.shareDialog);
-            // Positions 2 and 3 both send a SendMessageToWX.Req whose scene equals the loop index,
-            // 0 then 1.
-            row(targets, 2 + scene).performClick();
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-            assertEquals(scene, req.scene);
-            assertEquals("山间来信", req.message.title);
-            assertEquals(url, req.message.mediaObject.webpageUrl);
-        }
-
-        WeiboShareSDK.lastRequest = null;
-        shareTargets(info, R.id.book_info_share, info.shareDialog);
-        row(targets, 4).performClick();
-        // Position 4 sends the title and the link, separated by one space, as a single text.
-        assertEquals("山间来信 " + url, WeiboShareSDK.lastRequest.multiMessage.textObject.text);
-
-        // A news item, through its more menu, to Weibo.
+        expectShares(() -> {
+            click(info, R.id.book_info_share);
+            return info.shareDialog;
+        }, "山间来信", url);
+    }
+
+    /** J13 for a news item, whose share dialog opens through the more menu. */
+    @Test
+    public void J13_newsShare() {
         NewsDetailActivity news = launch(NewsDetailActivity.class, new Intent().putExtra("id", "n03"));
         // Waits for the news reply; the share uses newsEntry.
         waitUntil(() -> news.newsEntry != null);
-        click(news, R.id.toolbar_more);
-        // The share row of the more menu's content view opens the share dialog.
-        news.moreMenu.getContentView().findViewById(R.id.layout_share).performClick();
-        assertTrue(news.shareDialog.isShowing());
-        row(find(news.shareDialog.getWindow().getDecorView(), RecyclerView.class), 4).performClick();
-        // The news share follows the same rule as the book share: its title, a space, then its
-        // link.
-        assertEquals("本社三种图书入选年度好书榜 http://www.publisher.example/zhsj/wap/news/info.html?newsid=n03",
-                WeiboShareSDK.lastRequest.multiMessage.textObject.text);
-    }
-
-    /** Taps the share button and returns the target list of the share dialog it shows. */
-    private static RecyclerView shareTargets(Activity activity, int button, Dialog dialog) {
-        click(activity, button);
+        String url = "http://www.publisher.example/zhsj/wap/news/info.html?newsid=n03";
+        // The news share follows the same rules as the book share, on every target.
+        expectShares(() -> {
+            click(news, R.id.toolbar_more);
+            // The share row of the more menu's content view opens the share dialog.
+            news.moreMenu.getContentView().findViewById(R.id.layout_share).performClick();
+            return news.shareDialog;
+        }, "本社三种图书入选年度好书榜", url);
+    }
+
+    /** Returns the target list of a share dialog, which must be showing. */
+    private static RecyclerView shareTargets(Dialog dialog) {
         assertTrue(dialog.isShowing());
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
         // Always five targets; the checks above rely on positions 0 to 4.
